When stored column text is damaged, the Room converters say too little about it. Parts of a comma-separated number list that cannot be read vanish silently, a JSON column whose text decodes to nothing becomes null silently, and a JSON failure surfaces without saying which converter was reading. Damaged data then looks just like empty data. We want log output for each of these three cases that names the converter and gives enough detail to start looking, without quoting whole JSON columns. Returned values and thrown exceptions must stay as they are, and an empty list stored as empty text must not be reported.

The reading side of these converters has three ways to meet bad text, and none of them leaves a useful trace. Both number-list readers drop what they cannot parse, the JSON readers can return null for text that was not NULL, and a JSON parse failure leaves the converter as a bare Gson exception. I want each case to be recognisable from the log alone, while callers keep getting exactly what they get today.

The number lists are the quietest case. `toCategory` and `toEpgCategory` split on commas, trim each part and pass it to `toIntOrNull` or `toLongOrNull` inside `mapNotNull`. Any part that gives null simply disappears. The result is a shorter list, or an empty one, and nothing distinguishes it from a list that was really stored that way.

The documented example shows this well. For `" 1,x, 2"`, `toEpgCategory` returns `[1, 2]` today and says nothing about `"x"`. With my version it still returns `[1, 2]`, but it also writes the warning `toEpgCategory: skipped 1 of 3 parts, first was "x"`. That line gives the converter, the extent of the loss and a sample to search for.

Empty text needs care, because it is a legitimate stored value. `fromCategory` joins an empty list into `""`, and splitting `""` yields one empty part, which fails to parse like any other non-number. A naive check on skipped parts would therefore warn for every row with an empty list and drown the real warnings. I exclude empty text explicitly, so `""` still gives an empty list and stays silent. Text such as `"1,,2"` is different: joining numbers never produces an empty part between commas, so it deserves its warning.

A skipped part is not always a non-number in the everyday sense. `"3000000000"` is numeric, but it is outside the `Int` range, so `toIntOrNull` returns null and `toCategory` drops it. The message therefore says that parts were skipped and shows the first one, rather than claiming that the part is not a number. Seeing the value itself makes an overflow obvious.

The two number readers differ only in the parse function and in how they treat NULL. I put the shared split, trim and collection into one private function, `parseNumbers`, which takes the parse step as a lambda. The NULL handling stays in the public functions: `toCategory` keeps returning null through the safe call, and `toEpgCategory` keeps its `?: emptyList()`. Repeating the counting in both would invite them to drift apart.

On the JSON side, every reader calls `gson.fromJson` directly with an anonymous `TypeToken`. If the text is malformed, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. The exception describes a position in the text, but not which converter was reading it. Since many readers share the same shape, that is the missing fact I care about most.

Take `toVpaid` with the truncated text `{"a"`. Today the parse exception goes straight up to the caller. Afterwards the same exception object still reaches the caller, but first the log receives `toVpaid: cannot decode JSON text of length 4` together with the stack trace. I log it as severe, because the read fails, whereas the other two cases are warnings, because a value is still returned.

I considered swallowing the failure and returning null, since these functions already have nullable results. That would hide corruption behind a value callers presumably treat as "nothing stored", which is the confusion I am trying to remove. Wrapping the failure in a new exception with a better message would also name the converter, but it would change the type that callers can catch. Logging and rethrowing the original keeps the behaviour intact, at the cost that a handler further up may log the same failure again.

The third case is text that decodes to null. Gson returns null both for `""` and for the literal text `null`, so `toRegions("")` gives null today with no sign that the column held something. The writers pass NULL through for a null value and otherwise write real JSON, so a non-NULL column that decodes to null is not something they normally produce. `decodeJson` returns the same null and adds a warning that includes the text length.

I pass the converter's own name as a label instead of deriving one from the `TypeToken`. A generic type printed in full is long, and the reader would still have to map it back to a function. The short label matches a function name that can be searched for directly. The price is a string that must follow a rename, which is acceptable because Room finds converters by type and these functions rarely need new names.

How much content goes into the log matters too. My own JSON messages give only the length, because config columns can be large and their text does not belong in a log. Gson's exception may still mention a small fragment or a path, and I accept that, since it is the detail that locates the fault. For number lists I quote only the first skipped part, cut to 40 characters, so that a column holding something completely different cannot flood the output.

For the logger I use `java.util.logging`, which is available on Android and needs no new dependency. It also works in a plain JVM unit test without stubbing a platform class, and a test can attach a handler to the logger named `Converters`. Nothing changes for construction: the database setup still creates the class with an empty constructor, and the config repository still creates its own instance and calls `toEpgCategory` directly, so it gets the same warnings as the Room path. A damaged row is reported each time it is read, which can be repetitive, but remembering what was already reported would add state to a class that only translates values.

A test should pin down results and log records together. `toEpgCategory(" 1,x, 2")` must return `[1, 2]` with one warning naming `"x"`, `toCategory("")` must return an empty list with no record, and NULL must give null from `toCategory` and an empty list from `toEpgCategory`, again silently. For JSON, truncated text must still throw `JsonSyntaxException` after one severe record, `""` must return null with one warning, and a valid round trip must log nothing. Running the truncated case through every JSON reader is worthwhile, because it also checks that each label matches its function.

@@ -11,6 +11,7 @@
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import alnera.ru.domain.models.config.AdsBeatData
 import alnera.ru.domain.models.config.AdsBeatGlobalData
@@ -21,9 +22,21 @@
 import alnera.ru.domain.models.config.RegionData
 import alnera.ru.domain.models.config.RegionsData
 import alnera.ru.domain.models.config.VpaidData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("Converters")
+
+/**
+ * Longest piece of a skipped number-list part that is quoted in a log message.
+ */
+private const val MAX_LOGGED_PART_LENGTH = 40
 
 /**
  * Room column converters: number lists are stored as comma-separated text ("3,5,7").
+ *
+ * Damaged column text is logged under the name of the converter that read it. Logging never
+ * changes the outcome: skipped parts stay skipped, and JSON failures still reach the caller.
  */
 @ProvidedTypeConverter
 class Converters {
@@ -36,11 +49,12 @@
     fun fromCategory(value: List<Int>?): String? = value?.joinToString(",")
 
     /**
-     * NULL gives null and empty text an empty list; parts that are not numbers are skipped.
+     * NULL gives null and empty text an empty list; parts that are not numbers, or do not fit
+     * an Int, are skipped with a warning.
      */
     @TypeConverter
     fun toCategory(value: String?): List<Int>? =
-        value?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+        value?.let { text -> parseNumbers("toCategory", text) { it.toIntOrNull() } }
 
     /**
      * Same text format as the Int lists, holding Long values.
@@ -51,11 +65,11 @@
     /**
      * Unlike toCategory, a NULL column yields an empty list, so a null list written by
      * fromEpgCategory comes back empty. The text " 1,x, 2" splits into " 1", "x" and " 2" and
-     * gives [1, 2].
+     * gives [1, 2], with a warning that quotes the skipped "x".
      */
     @TypeConverter
     fun toEpgCategory(value: String?): List<Long> =
-        value?.split(",")?.mapNotNull { it.trim().toLongOrNull() } ?: emptyList()
+        value?.let { text -> parseNumbers("toEpgCategory", text) { it.toLongOrNull() } } ?: emptyList()
 
     // The config's nested parts are stored as their JSON text.
     private val gson = Gson()
@@ -72,42 +86,42 @@
      */
     @TypeConverter
     fun toRegions(value: String?): List<RegionsData>? =
-        value?.let { gson.fromJson<List<RegionsData>>(it, object : TypeToken<List<RegionsData>>() {}.type) }
+        value?.let { decodeJson("toRegions", it, object : TypeToken<List<RegionsData>>() {}) }
 
     @TypeConverter
     fun fromAdsGlobal(value: AdsGlobalData?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
     fun toAdsGlobal(value: String?): AdsGlobalData? =
-        value?.let { gson.fromJson<AdsGlobalData>(it, object : TypeToken<AdsGlobalData>() {}.type) }
+        value?.let { decodeJson("toAdsGlobal", it, object : TypeToken<AdsGlobalData>() {}) }
 
     @TypeConverter
     fun fromAdsBeats(value: List<AdsBeatData>?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
     fun toAdsBeats(value: String?): List<AdsBeatData>? =
-        value?.let { gson.fromJson<List<AdsBeatData>>(it, object : TypeToken<List<AdsBeatData>>() {}.type) }
+        value?.let { decodeJson("toAdsBeats", it, object : TypeToken<List<AdsBeatData>>() {}) }
 
     @TypeConverter
     fun fromAdsBeatGlobal(value: AdsBeatGlobalData?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
     fun toAdsBeatGlobal(value: String?): AdsBeatGlobalData? =
-        value?.let { gson.fromJson<AdsBeatGlobalData>(it, object : TypeToken<AdsBeatGlobalData>() {}.type) }
+        value?.let { decodeJson("toAdsBeatGlobal", it, object : TypeToken<AdsBeatGlobalData>() {}) }
 
     @TypeConverter
     fun fromVpaid(value: VpaidData?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
     fun toVpaid(value: String?): VpaidData? =
-        value?.let { gson.fromJson<VpaidData>(it, object : TypeToken<VpaidData>() {}.type) }
+        value?.let { decodeJson("toVpaid", it, object : TypeToken<VpaidData>() {}) }
 
     @TypeConverter
     fun fromAdsChannelsDefaults(value: AdsChannelsDefaultsData?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
     fun toAdsChannelsDefaults(value: String?): AdsChannelsDefaultsData? =
-        value?.let { gson.fromJson<AdsChannelsDefaultsData>(it, object : TypeToken<AdsChannelsDefaultsData>() {}.type) }
+        value?.let { decodeJson("toAdsChannelsDefaults", it, object : TypeToken<AdsChannelsDefaultsData>() {}) }
 
     /**
      * The string keys become JSON object member names, and toAdsChannels rebuilds the map with the
@@ -118,14 +132,14 @@
 
     @TypeConverter
     fun toAdsChannels(value: String?): Map<String, AdsChannelData>? =
-        value?.let { gson.fromJson<Map<String, AdsChannelData>>(it, object : TypeToken<Map<String, AdsChannelData>>() {}.type) }
+        value?.let { decodeJson("toAdsChannels", it, object : TypeToken<Map<String, AdsChannelData>>() {}) }
 
     @TypeConverter
     fun fromAdsMidrollsPattern(value: Map<String, AdsBravivioPatternData>?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
     fun toAdsMidrollsPattern(value: String?): Map<String, AdsBravivioPatternData>? =
-        value?.let { gson.fromJson<Map<String, AdsBravivioPatternData>>(it, object : TypeToken<Map<String, AdsBravivioPatternData>>() {}.type) }
+        value?.let { decodeJson("toAdsMidrollsPattern", it, object : TypeToken<Map<String, AdsBravivioPatternData>>() {}) }
 
     /**
      * Two levels of string maps round-trip through one JSON object whose values are themselves
@@ -136,7 +150,7 @@
 
     @TypeConverter
     fun toParamsForReplace(value: String?): Map<String, Map<String, String>>? =
-        value?.let { gson.fromJson<Map<String, Map<String, String>>>(it, object : TypeToken<Map<String, Map<String, String>>>() {}.type) }
+        value?.let { decodeJson("toParamsForReplace", it, object : TypeToken<Map<String, Map<String, String>>>() {}) }
 
     /**
      * A single region is stored as one JSON object, unlike the array written by fromRegions.
@@ -146,5 +160,43 @@
 
     @TypeConverter
     fun toRegion(value: String?): RegionData? =
-        value?.let { gson.fromJson<RegionData>(it, object : TypeToken<RegionData>() {}.type) }
+        value?.let { decodeJson("toRegion", it, object : TypeToken<RegionData>() {}) }
+
+    /**
+     * Splits comma-separated text and keeps the parts that parse accepts. If any part is
+     * dropped, one warning gives the count and quotes the first dropped part.
+     */
+    private fun <N : Any> parseNumbers(converter: String, text: String, parse: (String) -> N?): List<N> {
+        val skipped = mutableListOf<String>()
+        val numbers = text.split(",").mapNotNull { part ->
+            val number = parse(part.trim())
+            if (number == null) skipped.add(part)
+            number
+        }
+        // Empty text is how an empty list is stored, so its single empty part is no fault.
+        if (text.isNotEmpty() && skipped.isNotEmpty()) {
+            val total = numbers.size + skipped.size
+            val first = skipped.first().take(MAX_LOGGED_PART_LENGTH)
+            logger.warning("$converter: skipped ${skipped.size} of $total parts, first was \"$first\"")
+        }
+        return numbers
+    }
+
+    /**
+     * Reads JSON text as the type held by the token. A parse failure is logged and rethrown
+     * unchanged; text that decodes to null (empty text or a JSON null) is logged as a warning.
+     * The messages give the length of the text, not the text itself.
+     */
+    private fun <T> decodeJson(converter: String, json: String, token: TypeToken<T>): T? {
+        val decoded: T? = try {
+            gson.fromJson<T>(json, token.type)
+        } catch (e: JsonParseException) {
+            logger.log(Level.SEVERE, "$converter: cannot decode JSON text of length ${json.length}", e)
+            throw e
+        }
+        if (decoded == null) {
+            logger.warning("$converter: JSON text of length ${json.length} decoded to null")
+        }
+        return decoded
+    }
 }
